When the current location is built from a geocoder Address, the city, state and zip are copied from the locality, admin area and postal code and nothing else. Geocoders often leave those fields empty, for example outside city limits or in rural areas. The Address usually still carries the information, either in a neighbouring field or in its formatted address lines. We then end up with a current location that has no zip, and onboarding looks up providers by that zip.

Building from an Address should recover the city, state and zip from whatever the Address does provide. A part should stay empty only when the Address truly lacks it.

Today `CurrentLocation.create(Location, Address)` passes `address.getLocality()`, `address.getAdminArea()` and `address.getPostalCode()` straight into the constructor, and its doc comment says so: no default text for missing parts. Whatever the geocoder leaves null stays null, and the SavedLocation shape is built from those fields.

The zip matters most. The onboarding screen calls `loadProviders(currentLocation.getZip())`, and the weather map also reads the zip from the location it is handed. A null postal code therefore turns into a failed provider lookup, even when the same Address holds a line such as "Rural Route 2, Springfield, IL 62701, USA".

The city has the same problem in a milder form. Android's Address has several levels of place name. Unincorporated areas often come back with no locality but with a sub-locality, or at least a sub-admin area such as a county. Showing the county is much better than showing nothing.

I will keep the primary fields first, so the common case does not change. For the city the order is locality, then sub-locality, then sub-admin area. For the state it is the admin area. For the zip it is the postal code. A value counts only if it is non-blank, and it is trimmed. Today a blank locality of "  " flows through unchanged. Under the new rules it counts as missing and the fallbacks are tried.

When the admin area or postal code is missing, I look in the address lines. I join every line from index 0 through `getMaxAddressLineIndex()` into one string. That method returns -1 when there are no lines, so the loop simply does nothing and the result is an empty string.

The pattern I search for is a two-letter upper-case state code, whitespace, then a five-digit zip with an optional four-digit extension. Group 1 is the state and group 2 is the zip, without the extension.

I considered the looser approach of grabbing any five-digit number, but it is a trap. A street line like "12345 Main St" would then produce a zip of 12345 whenever the postal code is missing. Requiring the state code in front rules that out. The leading word boundary also stops "USA 12345" from being read as "SA 12345", because there is no boundary between U and S.

I take the last match rather than the first. The state and zip come after the street in a formatted address, so a later match is the more likely one.

Walking through examples helps. Take an Address with locality "Springfield", admin area "Illinois" and postal code "62701". The current code gives city "Springfield", state "Illinois", zip "62701". The new code gives exactly the same, because every primary field is non-blank.

Now take an Address with a null locality, sub-locality "Chatham", null admin area, null postal code and a single line "Chatham, IL 62629, USA". The current code gives city null, state null, zip null. The new code gives city "Chatham", state "IL" and zip "62629".

One consequence is that a state recovered from the lines is the two-letter code. The admin area normally holds the full name, so two current locations could show "Illinois" and "IL". I accept that. It only happens when the admin area is missing, and a code is far more useful than null. The `create` doc will say that a fallback state is the code as written in the address. Non-US formats will generally not match the pattern and will keep null, just as today.

The change stays inside the Address-based factory. The string-based `create` and the constructor keep storing exactly what they are given, and `CurrentLocationUpdate` relies on that. The constructor's ordering comment is still true, because the resolution happens before the constructor is called.

The `SavedLocation` and `WsiLocation` shapes need no change of their own. They are built from the fields, so the saved-location form now carries the recovered city, state and zip too. The WSI form only uses the alias, id and coordinates, so it is unaffected.

The id, alias and the fixed WSI id string stay as they are, so nothing stored or registered with the push service changes.

I need `java.util.regex.Pattern` and `Matcher`, both standard library. The pattern goes in a private static final field next to `ID`, so it is compiled once. The helpers are private static methods at the end of the class, which keeps the public surface the same.

A test should pin down four things. First, that a fully populated Address produces the same three values as before. Second, that a missing locality falls through to the sub-locality and then the sub-admin area. Third, that with no postal code, an address line of "12345 Main St, Springfield, IL 62701" yields "62701" and "IL" rather than "12345". Fourth, that an Address with no lines at all and no primary fields still gives nulls without throwing.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the device's position and address, offered in two shapes: a SavedLocation
  * with id ID, so it can sit in the saved-locations list, and a WsiLocation. Both shapes are built
- * once in the constructor from the same fields and the same fixed alias.
+ * once in the constructor from the same fields and the same fixed alias. When built from an
+ * Address, missing city, state or zip parts are recovered from other Address fields or from its
+ * formatted address lines where possible.
  */
 package com.fenbevex.android.stormshield.domains;
 
 import android.location.Address;
 import android.location.Location;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenbevex.android.stormshield.pushsettings.domain.register.WsiLocation;
 
@@ -16,6 +21,12 @@
    * with this id as a request for the current location.
    */
   public static final long ID = -1;
+  /**
+   * Two-letter state code followed by a five-digit zip, with an optional four-digit extension.
+   * Group 1 is the state, group 2 the five-digit zip.
+   */
+  private static final Pattern STATE_ZIP_PATTERN =
+      Pattern.compile("\\b([A-Z]{2})\\s+(\\d{5})(?:-\\d{4})?\\b");
   private final String alias = "Current Location";
   private final double latitude;
   private final double longitude;
@@ -90,13 +101,16 @@
   }
 
   /**
-   * City, state and zip are taken from the Address as they are, with no default text for missing
-   * parts.
+   * City, state and zip are taken from the Address where it has them, trimmed. A missing city falls
+   * back to the sub-locality and then the sub-admin area. A missing state or zip is looked for in
+   * the formatted address lines as a state code followed by a zip; a state found this way is the
+   * code as written there. Parts that cannot be found stay null, with no default text.
    */
   public static CurrentLocation create(Location location, Address address) {
-    return new CurrentLocation(address.getLocality(),
-        address.getAdminArea(),
-        address.getPostalCode(),
+    String addressLines = joinAddressLines(address);
+    return new CurrentLocation(resolveCity(address),
+        resolveState(address, addressLines),
+        resolveZip(address, addressLines),
         location.getLatitude(),
         location.getLongitude());
   }
@@ -105,4 +119,55 @@
       double latitude, double longitude) {
     return new CurrentLocation(city, state, zip, latitude, longitude);
   }
+
+  private static String resolveCity(Address address) {
+    return firstNonBlank(address.getLocality(),
+        address.getSubLocality(),
+        address.getSubAdminArea());
+  }
+
+  private static String resolveState(Address address, String addressLines) {
+    String state = firstNonBlank(address.getAdminArea());
+    if (state != null) {
+      return state;
+    }
+    return lastMatch(STATE_ZIP_PATTERN, addressLines, 1);
+  }
+
+  private static String resolveZip(Address address, String addressLines) {
+    String zip = firstNonBlank(address.getPostalCode());
+    if (zip != null) {
+      return zip;
+    }
+    return lastMatch(STATE_ZIP_PATTERN, addressLines, 2);
+  }
+
+  private static String joinAddressLines(Address address) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      String line = address.getAddressLine(i);
+      if (line != null) {
+        lines.append(line).append('\n');
+      }
+    }
+    return lines.toString();
+  }
+
+  private static String lastMatch(Pattern pattern, String text, int group) {
+    Matcher matcher = pattern.matcher(text);
+    String last = null;
+    while (matcher.find()) {
+      last = matcher.group(group);
+    }
+    return last;
+  }
+
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
 }
